The focus-page presenter holds two identical copies of the request callback for the "my circle" data: one for child accounts and one for parent accounts. Only the id sent differs between them. Any fix to parsing, the order of the view calls or dialog handling has to be made twice, and the two copies can drift apart. The request and its reply handling should exist once, with no change in behaviour for either account type.

Today getMyAttentionCircle branches on application.getUserType(). A CHILD account shows the progress dialog and calls NetworkUtils.getNetworkUtils().getMyAttentionCircle with an empty id. A PARENT account whose getBindChildId() is non-empty does the same with that bound child's id. Each branch builds its own anonymous HttpBack<String>. The two onSuccess bodies differ only by a comment in the child's: parse with Gson into FocusBean, then call setMyCircleRecommendNews, setMyCircleRecommendCircle and setMyCircleHeadMenu in that order, then dismiss the dialog. The two onFailure bodies are also the same. The parent branch even carries a comment saying only the id differs. The weakness is plain duplication of the part most likely to change.

I want to split the choice of id from the request itself. The branches only settle the id: the empty string for a child, and the bound id for a parent that has one. A local childId that stays null means "no request". A single guarded block then shows the dialog and sends the request with one callback. I prefer this to moving the callback into a new private helper. The helper would need the whole callback re-indented and a second method. Keeping the callback where the child branch already has it, under an `if (childId != null)`, leaves its lines and their indentation as they are. The parent copy, with its now-redundant comment, simply goes away. The condition that picks the parent case stays character for character, so the rules in the method's Javadoc still hold.

Walking through the cases: for a CHILD user, the current code shows the dialog and requests with "". In the new code childId becomes "", which is not null, so the dialog shows and the request goes out with "". For a PARENT bound to a child with id "42", both versions show the dialog and request with "42". For a PARENT with an empty bound id, or for any other user type, the present code falls through both branches and does nothing. In the new code childId stays null and the guard skips the dialog and the request, so the outcome is the same. A non-empty getBindChildId() cannot be null, and "" is not null, so the null sentinel never hides a real request. The only ordering shift is that the parent's bound id is now read just before showProgressDialog() rather than just after. That has no visible effect.

Nothing outside the method needs to change. The fragment builds FocusUIP with itself as the FocusUIface, calls getMyAttentionCircle() and implements the three setters. None of those names or signatures move, and the setters still get the same lists in the same order, with the dialog closed after the third call. The comment about dismissing after the three view calls sits in the surviving callback and stays true.

A test should stub the user type and bound id and check the id handed to getMyAttentionCircle in three cases: "" for a child, the bound id for a parent, and no call and no dialog for a parent without a bound child. A second check feeds one JSON reply through the callback. It should confirm that news, recommended circles and followed circles reach the face in that order for both account types, and that a failure closes the dialog.

@@ -45,9 +45,15 @@
 	 * when that id is non-empty. Any other case sends no request and shows no dialog.
 	 */
 	public void getMyAttentionCircle() {
+			String childId = null;
 			if (application.getUserType() == UserType.CHILD) {
+				childId = "";
+			} else if (application.getUserType() == UserType.PARENT && !TextUtils.isEmpty(application.getUserBean().getBindChildId())) {
+				childId = application.getUserBean().getBindChildId();
+			}
+			if (childId != null) {
 				showProgressDialog();
-				NetworkUtils.getNetworkUtils().getMyAttentionCircle("", new HttpBack<String>() {
+				NetworkUtils.getNetworkUtils().getMyAttentionCircle(childId, new HttpBack<String>() {
 
 					@Override
 					public void onSuccess(String t) {
@@ -72,32 +78,6 @@
 						dismissProgressDialog();
 					}
 				});
-			} else if (application.getUserType() == UserType.PARENT && !TextUtils.isEmpty(application.getUserBean().getBindChildId())) {
-				showProgressDialog();
-				// Same handling as the child branch; only the id sent differs.
-				NetworkUtils.getNetworkUtils().getMyAttentionCircle(application.getUserBean().getBindChildId(), new HttpBack<String>() {
-
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-						FocusBean focusBean = new Gson().fromJson(t, FocusBean.class);
-						List<FocusBean.DataBean.RecommendNewsBean> recommendNewslist = focusBean.getData().getRecommendNews();//推荐新闻
-						face.setMyCircleRecommendNews(recommendNewslist);
-
-						List<FocusBean.DataBean.RecommendCircleBean> RecommendCirclelist = focusBean.getData().getRecommendCircle();//推荐圈子
-						face.setMyCircleRecommendCircle(RecommendCirclelist);
-
-						List<FocusBean.DataBean.FollowCircleBean> headTab = focusBean.getData().getFollowCircle();//关注的圈子
-						face.setMyCircleHeadMenu(headTab);
-						dismissProgressDialog();
-					}
-
-					@Override
-					public void onFailure(String error, String msg) {
-						super.onFailure(error, msg);
-						dismissProgressDialog();
-					}
-				});
 			}
 	}
 
